When the crystal armour set is broken while the wearer is flying, for example by taking off the chestplate or swapping it for another item in mid-air, flight is switched off at once and the player simply drops. From any real height that fall can kill them. Nothing in the item text warns about this either. Losing the set while airborne should let the wearer drift down safely for a few seconds. The chestplate's tooltip should say so. Creative players, spectators and other callers that switch flight off should behave exactly as they do now.

Each worn piece's onArmorTick re-adds its own slot's effects. On the server, the chestplate's tick switches on the f_35936_ ability flag once the full set is present. After that, every piece's tick either applies the set bonus or, when isWearingFullSet fails, calls disableFlight. disableFlight does nothing in creative mode, for spectators, or when f_35936_ is already false. Otherwise it clears both f_35936_ and f_35935_ and sends the abilities update. So the moment one piece leaves its slot, the next tick of any remaining piece strips flight, and a player who was hovering high up falls freely.

Nothing in the present lines softens that moment. The else branch in onArmorTick calls disableFlight(player) with no other step, and disableFlight itself only flips flags. The tooltip warns about none of this. The chestplate line only says the full set grants flight.

I do not want to change disableFlight itself. Mon3tr calls KjItem.disableFlight(player) directly, and its callers should keep exactly the behaviour they get today. Instead I give KjItem its own wrapper for the set-broken path. It reads whether f_35936_ was true, calls disableFlight, and adds slow falling only if the flag is now false. That condition covers every case where disableFlight declines to act. A creative player keeps the permission, so the check fails and no effect is added. A spectator never reaches the branch, because onArmorTick bails out early for m_5833_(). A player who never had flight fails the first half.

I key the effect on losing the permission flag, not on the f_35935_ flying flag or on being off the ground, because of how the two sides interact. onArmorTick runs on both client and server, as the f_46443_ checks in the particle code show. Each side calls disableFlight on its own copy of the abilities. The client's m_6885_ probably reports the new flying state to the server. If that report lands before the server's own tick, the server would already see f_35935_ as false. A check on flying could then skip the server-side effect, and the slow fall would exist only in the client's local copy. The permission flag f_35936_ is cleared on each side only by that side's own disableFlight call. So the server always sees the true-to-false change itself, grants the effect, and the effect reaches the client through the normal effect sync.

The cost of that choice is that a player standing on the ground who breaks the set also gets a short slow fall. Over 100 ticks that barely matters: it softens jumps for five seconds. I accept it in exchange for a rule with no race in it. The tooltip line says "when the set is broken", not "when falling", so the text matches what happens.

The effect is added only once. On the tick the set breaks, the first remaining piece to run clears f_35936_ and adds slow falling. The other remaining pieces tick the same tick, see f_35936_ already false, and add nothing. The later ticks behave the same way, so the duration is not refreshed every tick the way the per-piece effects are. When the player puts the set back on, the chestplate's server tick grants flight again. Breaking it once more earns a fresh slow fall, which seems right.

For the numbers, I put the duration in a private static final int of 100 ticks with amplifier 0. The two false flags match every other MobEffectInstance in the class. I build the chestplate's tooltip line from that constant divided by 20, so the shown seconds cannot drift away from the real duration. The text stays in the same §7 grey style as the existing effect lines and is added right after the flight line. That puts it before the parent's lines, like the rest.

Two comments become false and need mending. The tooltip method's Javadoc says at most one effect line is added. The chestplate now adds two, so I reword it: only one Type branch runs, the chestplate's branch adds two lines and the others add one. The class header says flight is switched off from any piece's tick once the set is broken. It should also mention the slow fall, and that it only comes when the permission is really revoked. The comment above the else branch needs the same note. disableFlight's own Javadoc stays accurate because its body does not change.

A worked example shows the difference. Take a survival player with all four pieces who is flying 30 blocks up and swaps the chestplate for an elytra. Today, the next boots tick on the server finds isWearingFullSet false and calls disableFlight. f_35936_ and f_35935_ become false, the abilities packet goes out, and the player falls 30 blocks. With the new lines, the flags and the packet are the same. In addition the player receives the slow falling effect for 100 ticks at amplifier 0, and the leggings and helmet ticks in the same tick add nothing more. Now take the same swap in creative mode. Today nothing changes because disableFlight returns at its m_7500_() check. With the new lines f_35936_ is still true after the call, so no effect is added either.

The other effects are untouched. The slot effects for the remaining pieces are still added before the set check in the same tick. spawnEndParticles still runs before the branch, and applySetBonus is unchanged. The texture, the material and the set check are unchanged as well.

A test should pin down the observable rules. A survival player with f_35936_ true who fails the full-set check gains the slow falling effect with a duration of 100 and loses both flags. A second tick does not add or extend the effect. A creative player in the same state keeps the permission and gains no effect. A player who never had flight gains nothing. The existing defence check on the chestplate in the armour set test is unaffected. A tooltip test could assert that the chestplate's list now carries the extra line mentioning 5 seconds, and that the other pieces' lists are unchanged.

@@ -4,8 +4,9 @@
  * tries particles. It then applies the set bonus or calls disableFlight, depending on
  * isWearingFullSet, which needs a KjItem of any subclass in all four armour slots. Flight is
  * switched on only from the chestplate's tick on the server, and switched off from any piece's
- * tick once the set is broken. The four nested subclasses only fix the Type, and each builds its
- * own EndingArmorMaterial.
+ * tick once the set is broken; when that really revokes the flight permission, the wearer also
+ * gets a short slow fall so a set broken in mid-air does not end in a plain drop. The four nested
+ * subclasses only fix the Type, and each builds its own EndingArmorMaterial.
  */
 package miko.nova.mikoend.item;
 
@@ -29,13 +30,19 @@
 import net.minecraft.world.level.Level;
 
 public class KjItem extends ArmorItem {
+   /**
+    * How long the slow fall lasts after breaking the set takes flight away; the chestplate's
+    * tooltip shows it in seconds.
+    */
+   private static final int LANDING_SLOW_FALL_TICKS = 100;
+
    public KjItem(ArmorMaterial material, Type type, Properties properties) {
       super(material, type, properties);
    }
 
    /**
-    * Each Type check is a separate if, but a piece has one Type, so at most one effect line is
-    * added before the parent's lines.
+    * Each Type check is a separate if, but a piece has one Type, so only one branch runs before
+    * the parent's lines: the chestplate's adds two lines, every other piece's adds one.
     */
    public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
       tooltip.add(Component.m_237113_("§5晶体套装的一部分"));
@@ -45,6 +52,7 @@
 
       if (this.m_266204_() == Type.CHESTPLATE) {
          tooltip.add(Component.m_237113_("§7效果：完整套装可获得飞行"));
+         tooltip.add(Component.m_237113_("§7拆散套装失去飞行时获得" + LANDING_SLOW_FALL_TICKS / 20 + "秒缓降"));
       }
 
       if (this.m_266204_() == Type.LEGGINGS) {
@@ -97,8 +105,8 @@
             applySetBonus(world, player);
          } else {
             // Reached from the remaining pieces once one is removed; disableFlight acts only while
-            // flight is on.
-            disableFlight(player);
+            // flight is on, and only the tick that really revokes it adds the slow fall.
+            disableFlightWithLanding(player);
          }
 
       }
@@ -160,6 +168,23 @@
          player.m_150110_().f_35936_ = false;
          player.m_150110_().f_35935_ = false;
          player.m_6885_();
+      }
+
+   }
+
+   /**
+    * Takes flight away through disableFlight and, only when that call really cleared f_35936_,
+    * adds slow falling for LANDING_SLOW_FALL_TICKS so a wearer who breaks the set in mid-air
+    * drifts down instead of dropping. The check is on the permission flag rather than on
+    * f_35935_, because each side clears f_35936_ only through its own call, while the flying flag
+    * may already have been cleared by the other side. Creative players keep the permission and so
+    * get no effect, and later ticks find the flag already false and add nothing more.
+    */
+   private static void disableFlightWithLanding(Player player) {
+      boolean couldFly = player.m_150110_().f_35936_;
+      disableFlight(player);
+      if (couldFly && !player.m_150110_().f_35936_) {
+         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, LANDING_SLOW_FALL_TICKS, 0, false, false));
       }
 
    }
